The clean button on the screenshot page tells the user how many screenshots are ticked, but not how much space deleting them would free. That is the figure people need when deciding what to clean. Show the total size of the ticked screenshots next to the existing count, and include the space actually freed in the toast after a successful delete. When the size is zero, keep today's wording. The button must also match the list after a new date filter is applied; today it keeps the count from the previous list. The success page's text stays unchanged.

The clean button is the only place on this page that sums up the selection. When hasCheckedItems is true, its text is clean_up followed by the two numbers from getCheckedSummary in square brackets. Nothing in that text concerns storage, although freeing storage is the purpose of the page. The success branch of showDeleteResult has the same gap, because its toast is the bare delete_success string whether the delete removed one small file or hundreds of large ones.

The data for a better label is already within reach. Each FileData has a path, and File from java.io gives a length for a path. I do not know whether FileData has a size property of its own, so I should not rely on one. Reading the length from the path needs nothing new from the bean, the adapter or the view model.

I want one function that answers which files are ticked and how large each of them is, and I want both the button and the delete to use it. checkedFileSizes returns a map from path to size. The button needs only the sum of the values, while the delete also needs the paths. If each caller kept its own running total, every path that changes a tick would have to maintain that total, and one missed path would leave a wrong figure on screen.

Keying the result by path also prevents double counting. A screenshot probably sits both in the children of its FirstNode and as its own entry in the adapter data, so a plain sum over both would count it twice. I still want to look at the children, because a collapsed group probably keeps its files out of the flat data. It remains to be checked that deleteChecked treats ticked files in a collapsed group the same way. If it skips them, the button would promise too much, although the freed figure would still be right.

Reading a length is a file system call, and updateCleanButton runs on the UI thread, since it sets view text directly. Measuring every ticked file again after each tick would be wasteful, so fileSizes remembers a length by path the first time it is needed. The first "check all" on a big list still pays for one call per file. I accept that cost, because each call only reads metadata and later updates reuse the stored values.

The alternative is to measure every file during the scan, on a background dispatcher. The scan probably consumes its flow with collectLatest, and a suspension inside that block could let the next file cancel the handling of the current one. Losing screenshots from the list would be far worse than a short pause on the first "check all". Measuring on demand also avoids work for files that nobody ticks.

For the delete, the sizes have to be captured before deleteChecked runs, because a deleted file has a length of 0 afterwards. The snapshot is therefore a local value taken just before the call, and the callback receives it through the closure. That placement also works if the callback arrives synchronously.

I do not want to report the snapshot's full total as freed space. The callback gives only a success flag, and I cannot tell from it whether success means that every file went. measureFreedBytes therefore counts only the paths that no longer exist. It also drops those paths from fileSizes, so that a vanished file which is still ticked after a failed delete is measured again and adds 0 bytes to the button.

The result goes into freedBytes as the first step of the callback, before the success check. The existing join between deleteFinished and resultDelayEnded calls showDeleteResult only once both flags are set. By then the callback has stored the figure for the current delete, so no separate reset is needed. The failure toast does not use freedBytes and keeps its text.

Filtering needs attention as well. The success callback of groupByDate dismisses the loading view and adds the result, and the failure callback only dismisses the loading view, so neither touches the clean button. The button therefore keeps a label that describes the earlier list. A stale count is already misleading, and a stale size would be worse. Both callbacks will call syncCleanButtonWithList, which sets hasCheckedItems from the files ticked in the new list and then redraws the button. I prefer that to refreshSelectionState, because on an empty list the recount there would probably turn the checkAll icon on, and the filter has no reason to change that icon.

Suppose getCheckedSummary returns 2 and 40, and the two ticked files have lengths of 1,500,000 and 2,000,000 bytes. Today the button shows the clean_up text followed by [2/40]. With the change, the same text is followed by a space and the formatted total of 3,500,000 bytes, which is about 3.5 MB on a device that uses decimal units. If both files are gone when the callback runs, the toast becomes the delete_success text followed by that same size. If only the first one is gone and the delete still reports success, the toast shows the size of 1,500,000 bytes instead.

Now suppose both files are ticked and a filter brings back a list with no ticked file. Today the button still reads [2/40] and looks active. With the change, hasCheckedItems becomes false, so the button falls into the branch that shows select_tips on the grey background. The same happens when groupByDate fails, because the list is then empty.

A size of zero needs a rule. It occurs when a group header is ticked without any ticked file, or when the ticked files can no longer be read. withSize returns the text unchanged in that case, so the button and the toast read as they do today. Formatter from the platform handles units and locale, so no new string resource is needed. I pass the toast text as a CharSequence so that it goes to the plain text overload of showShort and not to one that takes a format string. The success page still receives the bare delete_success string, because I do not know what else that page does with it.

A test should pin down that a file found both under its header and in the flat data is counted once, and that an unticked file adds nothing. It should also cover a delete that removes only part of the snapshot, a total of zero that leaves the text as it is, and a filter that removes every ticked file. GuideStartActivity and ProcessSuccessActivity refer to ScreenshotActivity only by its class, so neither is affected.

@@ -4,7 +4,9 @@
  * day's FirstNode, or creates that node. When the flow ends, it clears selectMode and rebuilds the
  * list through groupBySize. Check changes go through refreshSelectionState, which keeps the
  * checkAll icon and the clean button in step. A confirmed delete runs deleteChecked against an
- * 8000 ms timer and shows the result only after both have finished.
+ * 8000 ms timer and shows the result only after both have finished. The clean button shows the
+ * total size of the checked files next to their count, and the success toast shows the space that
+ * the delete really freed.
  */
 package com.sort.smart.cleandab.ui
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +87,16 @@
     private var deleteFinished = false
     private var resultDelayEnded = false
     /**
+     * Space freed by the latest delete. The deleteChecked callback sets it before deleteFinished,
+     * so showDeleteResult always reads the value of the current delete.
+     */
+    private var freedBytes = 0L
+    /**
+     * File length by path, filled the first time a checked file is measured. It saves reading
+     * every checked file again on each checkbox change; measureFreedBytes drops deleted paths.
+     */
+    private val fileSizes = HashMap<String, Long>()
+    /**
      * Bound to the main looper so the delayed result runs on the UI thread; onDestroy clears it.
      */
     private val deleteResultHandler = Handler(Looper.getMainLooper())
@@ -157,6 +170,69 @@
         }
     }
 
+    /**
+     * Returns the size of every checked file, keyed by path. A file can be reached both through
+     * its header's children and through the flat adapter data; the path key makes it count once.
+     */
+    private fun checkedFileSizes(): Map<String, Long> {
+        val sizes = LinkedHashMap<String, Long>()
+        photoAdapter.data.forEach { node ->
+            if (node is FileData) {
+                addCheckedFile(node, sizes)
+            } else if (node is FirstNode) {
+                node.childNode?.forEach { child ->
+                    if (child is FileData) {
+                        addCheckedFile(child, sizes)
+                    }
+                }
+            }
+        }
+        return sizes
+    }
+
+    private fun addCheckedFile(file: FileData, sizes: MutableMap<String, Long>) {
+        if (file.isChecked) {
+            // length() is 0 for a file that is missing or unreadable, so such a file adds nothing.
+            sizes[file.path] = fileSizes.getOrPut(file.path) { File(file.path).length() }
+        }
+    }
+
+    /**
+     * Adds up the sizes of those files in pendingSizes that no longer exist. Files that survived
+     * the delete are left out, so a partial delete is not reported as a complete one.
+     */
+    private fun measureFreedBytes(pendingSizes: Map<String, Long>): Long {
+        var bytes = 0L
+        pendingSizes.forEach { (path, size) ->
+            if (!File(path).exists()) {
+                bytes += size
+                fileSizes.remove(path)
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Appends the formatted size to text. A size of 0 says nothing useful, so text is then
+     * returned as it is.
+     */
+    private fun withSize(text: String, bytes: Long): CharSequence {
+        return if (bytes > 0) {
+            text + " " + Formatter.formatFileSize(this, bytes)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Brings the clean button in line with a list that was replaced as a whole. The checkAll icon
+     * is left alone.
+     */
+    private fun syncCleanButtonWithList() {
+        hasCheckedItems = checkedFileSizes().isNotEmpty()
+        updateCleanButton()
+    }
+
     private fun bindRightActions() {
         rightActionBinding?.screen?.let { view ->
             delayTouch(view) {
@@ -197,7 +273,12 @@
                     // appear.
                     onDeleteStarted()
                     deleteSuccess = false
+                    // Taken before the delete, because a deleted file has no length any more.
+                    val pendingSizes = checkedFileSizes()
                     viewModel.deleteChecked(photoAdapter) { success ->
+                        // Measured for both outcomes, so that deleted paths leave fileSizes even
+                        // when the delete as a whole failed.
+                        freedBytes = measureFreedBytes(pendingSizes)
                         if (success) {
                             hasCheckedItems = false
                             deleteSuccess = true
@@ -240,7 +321,8 @@
      */
     private fun showDeleteResult() {
         if (deleteSuccess) {
-            ToastUtils.showShort(R.string.delete_success)
+            // Only the toast carries the freed size; the success page keeps the plain text.
+            ToastUtils.showShort(withSize(getString(R.string.delete_success), freedBytes))
             NativeAdManager.openProcessSuccess(getPageTitle(), getString(R.string.delete_success), Constants.CODE_13, this)
         } else {
             ToastUtils.showShort(R.string.delete_failed)
@@ -301,9 +383,12 @@
                     viewModel.groupByDate({ result ->
                         dismissLoading()
                         photoAdapter.addData(result)
-
+                        // The count and size on the button still describe the previous list.
+                        syncCleanButtonWithList()
                     }, {
                         dismissLoading()
+                        // The list is empty now, so nothing is left to clean.
+                        syncCleanButtonWithList()
                     })
                 }
 
@@ -326,8 +411,12 @@
         binding.tips.text = getString(R.string.scan_finish_tips_start) + " " + (viewModel.currentPosition) + " " + getString(R.string.scan_finish_tips_end)
         binding.cleanBtn.isClickable = hasCheckedItems
         if (hasCheckedItems) {
-            binding.cleanBtn.text =
-                getString(R.string.clean_up) + "[" + photoAdapter.getCheckedSummary().first + "/" + photoAdapter.getCheckedSummary().second + "]"
+            // The count from getCheckedSummary comes first, then the total size of the checked
+            // files, for example "[2/40] 3.5 MB" after the clean_up text.
+            val summary = photoAdapter.getCheckedSummary()
+            val countText =
+                getString(R.string.clean_up) + "[" + summary.first + "/" + summary.second + "]"
+            binding.cleanBtn.text = withSize(countText, checkedFileSizes().values.sum())
             binding.cleanBtn.setBackgroundResource(R.color.bg_green)
         } else {
             binding.cleanBtn.text = getString(R.string.select_tips)
